The centre logo on generated QR codes can make them unreadable. Its size depends only on the code's width and the logo's width, so a tall logo, or a code that is taller than it is wide, can cover far more of the code than intended. For example, a portrait logo can span the full height of the code. The logo is also laid directly on the modules, and any transparent or dark edge runs into them. The logo should always fit within a quarter of the code's shorter side, keep its proportions, and sit on a white border so it stays clear of the modules.

Today `overlayLogo` computes a single `scaleFactor` as `qrCodeWidth * 1.0f / 4 / logoWidth`. It scales the canvas by that factor about the code's centre, then draws the logo at `((qrCodeWidth - logoWidth) / 2, (qrCodeHeight - logoHeight) / 2)` in unscaled coordinates. The factor makes the logo's drawn width a quarter of the code's width. The logo's height never enters the calculation, so the drawn height is whatever the width-based factor makes it.

For a square logo that is fine. A 400-wide code with a 200x200 logo gives 0.5, so the logo is drawn 100x100 at 150..250 on both axes.

A tall logo breaks it. Take a 400x400 code and a 100x400 logo. The factor is 400/4/100 = 1.0, and the logo is drawn at (150, 0) at full size: a strip 100 wide and 400 tall, running from the top edge to the bottom edge through the middle. That is a quarter of the whole area, cut straight through the timing pattern and a large share of the data. Error correction H is set in `createQrCode`, but it is a budget, not a guarantee. Spending it all on a strip that also hits structural patterns is how a code stops scanning.

A code that is not square has the same weakness on the other axis, because only `qrCodeWidth` feeds the factor. The two current callers both ask for 500x500 with the app's logo, so they are probably not hit today. The helper is public, though, and nothing stops a caller asking for another size or passing another logo.

The second weakness is that the logo lands directly on the black and white modules. A logo with transparent areas shows modules through it. A logo with dark edges merges with the neighbouring dark modules, so the scanner sees a blob rather than a clean gap. QR generators with a centre logo normally put a light pad behind it for this reason. The pad should be the same light colour the code uses for its clear modules, so it reads as part of the code rather than a separate shape.

The fix I want keeps the existing target of a quarter, measured against the code's shorter side and applied to both axes of the logo. The factor becomes the smaller of `maxLogoSide / logoWidth` and `maxLogoSide / logoHeight`, where `maxLogoSide` is a quarter of `min(qrCodeWidth, qrCodeHeight)`. The logo then always fits inside a centred square of that size and keeps its aspect ratio.

For the 100x400 logo on a 400x400 code, that gives min(1.0, 0.25) = 0.25. The logo is drawn 25x100 at 187.5..212.5 horizontally and 150..250 vertically. A wide 400x100 logo on the same code already gives 0.25 today, drawn 100x25, and gives the same under the new rule. A square 200x200 logo still comes out 100x100 at 150..250. For square logos the visible change is only the new white backing.

I also want to stop going through `canvas.scale`. The current code relies on scaling about the centre and drawing at an offset computed from unscaled sizes with integer division, which is hard to follow and rounds odd differences down. Once the factor depends on both axes, it is clearer to compute the destination rectangle directly in float code coordinates. I then draw the logo with the `drawBitmap` overload that takes a source rect and a destination `RectF`, passing null as the source so the whole logo is used. The `logoRect` variable is typed as `RectF`, so the null source does not make the overload ambiguous.

With no transform applied, the `canvas.save()` and `canvas.restore()` pair has nothing to do. It was already a no-op, since it ran after the drawing. I will drop it.

Drawing with a null paint while scaling gives a blocky logo when it is shrunk a lot. Since the logo can now be shrunk harder than before, I will use a `Paint` with `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG` for the logo. The backing gets its own anti-aliased paint, set to the light colour, and is drawn as a rounded rectangle. The backing is the logo rectangle grown on every side by a border. The border is a tenth of the drawn logo's shorter side, but never less than 2 pixels, so a tiny logo still gets a visible gap. The corner radius equals the border.

For the 200x200 logo on a 400 code, the border is max(2, 10) = 10, so the white pad spans 140..260: 120x120, or 9% of the code's area. For the 25x100 example, the border is max(2, 2.5) = 2.5. Because the logo is capped at a quarter of the shorter side and the border at a tenth of the logo's shorter side, the pad always stays well inside the code's bounds. No clipping is needed.

So that the pad matches the code, I will introduce a constant for the light module colour. It replaces the `0xffffffff` literal in `createQrCode`'s pixel loop and is also used for the pad paint. The value stays `0xffffffff`, so the pixels are unchanged. The quarter fraction, the border fraction and the minimum border also become named constants at the top of the class. Then the sizing comments can refer to them instead of repeating bare numbers.

Some behaviour stays exactly as it is. A null or zero-size code still returns null from `overlayLogo`, and a null or zero-size logo still returns the plain code. A drawing failure still drops the half-drawn bitmap and returns null, through the same catch block, which I leave alone. `createQrCode` keeps its signature, hints and null-on-failure behaviour, so both callers compile and still get a bitmap of the requested size. The one difference they will see is the white rounded pad around the logo.

The comments have to follow the code. The file header says a logo can be drawn at the centre, and it should now say the logo is fitted and backed. The Javadoc for `overlayLogo` gets a line describing the fitting. The old sizing and centring comment, with its 100..300 to 150..250 walk-through, describes the scale transform that no longer exists, so I replace it with one covering the two-axis fit.

A test worth pinning down would render a 400x400 code with a 100x400 logo and check that the top and bottom rows of the result contain no logo pixels, meaning the finder rows are intact, and that the centre pixel comes from the logo. A second check on a 200x200 logo would confirm that a pixel just outside the logo but inside the border is the light colour. A third case with a 600x400 code would confirm that the logo is sized from the 400 side, so the drawn logo is at most 100 pixels on either axis.

@@ -1,5 +1,7 @@
 /*
- * Builds a QR code bitmap with ZXing and can draw a logo at its centre. createQrCode encodes the
+ * Builds a QR code bitmap with ZXing and can draw a logo at its centre. The logo is fitted within
+ * a quarter of the code's shorter side, keeping its aspect ratio, and is set on a white rounded
+ * backing so it stays clear of the surrounding modules. createQrCode encodes the
  * text as UTF-8 with error correction level H and a margin of 1, copies the bit matrix into an
  * array of black and white pixels, and passes the bitmap to overlayLogo when a logo is given. Any
  * exception is printed and null is returned.
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +24,15 @@
 import java.util.Map;
 
 public class QrCodeUtil {
+    // Colour of clear modules. The backing behind the logo uses it too, so the two always match.
+    private static final int QR_LIGHT = 0xffffffff;
+    // The logo is fitted on both axes within this fraction of the code's shorter side.
+    private static final float LOGO_MAX_FRACTION = 1.0f / 4;
+    // The white border around the logo is this fraction of the drawn logo's shorter side, but
+    // never thinner than LOGO_MIN_BORDER pixels.
+    private static final float LOGO_BORDER_FRACTION = 0.1f;
+    private static final float LOGO_MIN_BORDER = 2f;
+
     /**
      * @Title: createQrCode
      * @param str：存储的信息内容
@@ -60,7 +73,7 @@
                     if (matrix.get(x, y)) {
                         pixels[y * codeWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * codeWidth + x] = 0xffffffff;
+                        pixels[y * codeWidth + x] = QR_LIGHT;
                     }
                 }
             }
@@ -84,6 +97,8 @@
      * @param qrCode：合成的二维码图片
      * @param logo：二维码中的logo图片
      * @Description: 在二维码中间添加Logo图案
+     *               The logo is fitted within a quarter of the shorter side on both axes and
+     *               drawn on a white rounded backing.
      * @return: Bitmap：返回合成好的带logo的二维码效果
      */
     private static Bitmap overlayLogo(Bitmap qrCode, Bitmap logo) {
@@ -106,21 +121,35 @@
             return qrCode;
         }
 
-        // Sizes the logo to a quarter of the code width: a 400-wide code with a 200-wide logo
-        // gives 400/4/200 = 0.5, so the logo is drawn 100 wide. Height uses the same factor, which
-        // keeps the logo's aspect ratio.
-        float scaleFactor = qrCodeWidth * 1.0f / 4 / logoWidth;
+        // Fits the logo inside a centred square whose side is a quarter of the code's shorter
+        // side, using one factor for both axes so the aspect ratio is kept. A 400x400 code with a
+        // 200x200 logo gives min(0.5, 0.5), drawn 100x100 at 150..250; a 100x400 logo gives
+        // min(1.0, 0.25), drawn 25x100 instead of covering the full height.
+        float maxLogoSide = Math.min(qrCodeWidth, qrCodeHeight) * LOGO_MAX_FRACTION;
+        float scaleFactor = Math.min(maxLogoSide / logoWidth, maxLogoSide / logoHeight);
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        float left = (qrCodeWidth - drawnWidth) / 2;
+        float top = (qrCodeHeight - drawnHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+
+        // The backing grows the logo area by a border on every side, so no module touches the
+        // logo. With the 100x100 logo above the border is 10, giving a pad at 140..260.
+        float border = Math.max(LOGO_MIN_BORDER,
+                Math.min(drawnWidth, drawnHeight) * LOGO_BORDER_FRACTION);
+        RectF backingRect = new RectF(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border);
+
         Bitmap bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrCode, 0, 0, null);
-            // Scaling about the centre and then drawing the logo centred in unscaled coordinates
-            // keeps it centred. With the numbers above, the logo at 100..300 maps to 150..250
-            // under a 0.5 scale about 200.
-            canvas.scale(scaleFactor, scaleFactor, qrCodeWidth / 2, qrCodeHeight / 2);
-            canvas.drawBitmap(logo, (qrCodeWidth - logoWidth) / 2, (qrCodeHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backingPaint.setColor(QR_LIGHT);
+            canvas.drawRoundRect(backingRect, border, border, backingPaint);
+            // Filtering keeps the logo smooth when it is shrunk a lot.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             // A drawing failure discards the partly drawn bitmap and returns null instead of the
             // plain code.
